A user lookup accepts whatever user record comes back, even if its user id differs from the key that was asked for. Callers then treat another user's data as the requested one. Callers should be able to opt in to rejecting such replies, with today's behaviour kept as the default.

Right now `onResponse` reads the user id from the reply with `dr.readUnsignedInt()` and stores it in `section.userId` without ever comparing it to `key`. The key is only used to build the request in `toBytes`. So a reply that carries a different user's record is accepted as the answer. `ChatSession` builds the packet from a user id, checks only for `SUCCESS` and `section != null`, and then stores the result as its home server. A mismatched record would pass that check unnoticed.

I want an opt-in check, not an unconditional one. Some servers may legitimately answer with a canonical id that differs from the lookup key, and changing what every existing caller gets is not something to do silently. I add a boolean field that defaults to false and a setter to turn it on. When the check is on and the ids differ, the parser throws an `IOException`. The method already has a path for bad replies: the catch sets `section` to null and prints the stack trace. Routing through it keeps the documented rule that `section` is either complete or null after `onResponse`, and callers that already test for null need nothing new. I also add a plain getter for `key`, so a caller can see which key a packet was built for when it handles a rejected reply. The wire format and `toBytes` stay untouched.

There is one edge case. `toBytes` encodes the key with `unsignedIntToBytes`, so a key beyond 32 bits is probably truncated on the wire. With the check on, such a key could never match and would always be rejected, which is arguably correct. A test should pin down three cases. With the check off, a mismatched reply still fills `section`. With it on, a matching reply fills `section`. With it on, a mismatched reply leaves `section` null.

Example: key 42 and a reply with user id 42 fill `section` with userId 42 in both modes. Key 42 and a reply with user id 7 give `section.userId == 7` today, and still do by default. With the check enabled, the same reply leaves `section` null.

@@ -23,9 +23,19 @@
 
 	public UserInfo section = null;
 	private long key;
+	// When true, a reply whose user id differs from the requested key is rejected.
+	private boolean requireMatchingKey = false;
 	
 	public SectionResponse(long key) {
 		this.key = key;
+	}
+	
+	public long getKey() {
+		return this.key;
+	}
+	
+	public void setRequireMatchingKey(boolean requireMatchingKey) {
+		this.requireMatchingKey = requireMatchingKey;
 	}
 	
 	@Override
@@ -38,6 +48,11 @@
 				this.section = new UserInfo();
 				
 				long userId = dr.readUnsignedInt();
+				// With requireMatchingKey set, a reply for another user goes through the catch
+				// below and leaves section null.
+				if (this.requireMatchingKey && userId != this.key) {
+					throw new IOException("reply user id " + userId + " does not match requested key " + this.key);
+				}
 				this.section.userId = userId;
 				
 				byte[] buffer = null;
